When a permission request comes back with a grant-result array shorter than the array of permission names, parsing the result throws an index-out-of-bounds exception instead of returning a map. That turns a malformed or truncated result into a crash in the caller's result callback. Mismatched arrays should be parsed safely. Names that have a grant code are reported as before. Names with no grant code are left out rather than guessed as denied, which matches how missing extras are already handled. Surplus grant codes are ignored. Results with arrays of equal length must not change.

parseResult reads two parallel arrays from the returned intent: the permission names and the grant codes. It already returns an empty map when the result is not RESULT_OK, when the intent is null, or when either extra is missing. It then sets `size = permissions.length` and loops from 0 to size, reading `grantResults[i]` on each pass. Nothing checks that grantResults is at least that long. The loop bound comes only from the names array, so any intent whose grant-code array is shorter makes the loop throw ArrayIndexOutOfBoundsException.

Here are two examples. Take permissions {"CAMERA", "RECORD_AUDIO"} and grantResults holding a single code equal to PERMISSION_GRANTED. Today the first pass puts CAMERA=true, and the second pass reads grantResults[1] and throws, so the caller gets an exception instead of a map. After the fix the same input gives {CAMERA=true}. Now take permissions {"CAMERA"} and grantResults holding two codes, the first equal to PERMISSION_GRANTED. Today this already gives {CAMERA=true}, because the loop is bounded by the names array and the extra code is never read. That stays the same after the fix.

The core of the fix is to bound the pairing by the shorter of the two arrays. That leaves one decision: what to report for names that have no grant code. I could mark them false. But the comment in parseResult already states a policy for missing data. A request with no data or missing extras "yields an empty map rather than all denied". The contract does not invent a denial it never received. Leaving unpaired names out of the map carries that policy down to single entries. A caller that looks up such a name gets null, just as it does for any name it never asked for. I could also return an empty map whenever the lengths differ. That throws away grant codes that did arrive correctly for the leading entries, so I prefer partial pairing.

I move the pairing into a small static helper next to createPermissionsIntent instead of patching the loop where it stands. The helper takes the two arrays and returns the map. That puts the index matching in one place that a unit test can call directly, without building an Intent or a result code. parseResult then just returns the helper's result once both extras are known to be non-null. The helper is package-private. That keeps it out of the public surface while still letting a test in the same package reach it. The comment about matching entries by index moves into the helper with the loop, since it still describes that loop exactly.

The behaviour that callers already rely on stays the same. For arrays of equal length the loop runs over the same indices and puts the same keys and values into a HashMap, just as before. The early returns for a non-OK result, a null intent and missing extras are untouched. If a name repeats, the later entry still overwrites the earlier one, as it does now. Empty arrays give an empty map in both versions.

Two comments have to follow the change. The header comment says parseResult "pairs the returned names with grant codes". That is still true, but it should now say the pairing is by index and keeps only names that have a code. The comment above the early returns in parseResult covers cancelled requests and missing extras. It should also mention the mismatched-length case, so the empty-versus-denied policy is described in one spot.

getSynchronousResult and createIntent need nothing here. They never read grant codes. The null-on-partial behaviour of getSynchronousResult is deliberate and documented.

A test should cover the helper in both mismatch directions. Two names with one code should give a single entry for the first name. One name with two codes should give one entry and ignore the extra code. Equal-length arrays should map each name to whether its code equals PERMISSION_GRANTED, and empty arrays should give an empty map. A separate parseResult test with an OK result and a short grant-code extra should confirm there is no exception and that the partial map comes back.

@@ -2,7 +2,7 @@
  * Adapts the runtime permission request into a result contract from a string array to a map of
  * permission to granted flag. getSynchronousResult short-circuits when every permission is already
  * held; otherwise the caller launches createIntent and parseResult pairs the returned names with
- * grant codes.
+ * grant codes by index, keeping only the names that actually have a grant code.
  */
 package resultcontract;
 
@@ -55,7 +55,9 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         // A cancelled request, or one with no data or missing extras, yields an empty map rather
-        // than all denied.
+        // than all denied. In the same spirit, when the two extras differ in length only the
+        // indices present in both are reported; a name without a grant code is left out instead
+        // of being guessed as denied.
         if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
 
         if (intent == null) return Collections.emptyMap();
@@ -64,7 +66,24 @@
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults == null || permissions == null) return Collections.emptyMap();
 
-        final int size = permissions.length;
+        return pairGrantResults(permissions, grantResults);
+    }
+
+    @NonNull
+    public static Intent createPermissionsIntent(String[] permissions) {
+        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    /**
+     * Pairs permission names with grant codes by index. Only indices present in both arrays are
+     * paired, so a name without a matching grant code is left out rather than reported as denied,
+     * and surplus grant codes are ignored.
+     */
+    @NonNull
+    static Map<String, Boolean> pairGrantResults(
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        final int size = Math.min(permissions.length, grantResults.length);
         Map<String, Boolean> result = new HashMap<>();
         // Entries are matched by index, so permissions[i] is granted only when grantResults[i]
         // equals PERMISSION_GRANTED.
@@ -73,10 +92,4 @@
         }
         return result;
     }
-
-    @NonNull
-    public static Intent createPermissionsIntent(String[] permissions) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-    }
 }
